The part of the GIF source that adjusts very short frame delays is hard to read. One dense condition mixes bare offsets and the unexplained numbers 5, 2 and 10, and its comment gives no unit or byte order and leaves out the terminator check. Make the block layout, delay unit and both delay values clear from the code and comments. The bytes produced and the counts returned must stay exactly the same.

After copying through the end of a graphic control header, the present code needs five more bytes, checks that the fifth is zero, builds a little-endian number from the second and third, and compares it with 2, all in one if condition. The comment above says only that a frame delay below 2 is rewritten to 10. It doesn't say that these are hundredths of a second, that the low byte comes first, or that a nonzero byte at offset 4 prevents the rewrite. Someone wanting to adjust the minimum delay has to work out the GIF block layout from the offsets.

I want the wording and the shape of the code to carry that knowledge. The five-byte length, the shortest delay left alone and the replacement delay each get a named constant next to the header constant, with the unit stated. They are private, because nothing outside the class needs them and the public surface should not grow for a readability change. The offsets 0 to 4 stay as literals, described by one comment at the point of use. A constant for each offset would add more names than it explains, since no offset is used more than once, and all the uses sit within a few lines.

The condition splits in two. The outer test keeps its order: first the buffering call, then the terminator byte. That order matters because reading offset 4 before the bytes are known to be present could fail. Inside it, the delay becomes a local int, so the comparison reads as a delay against a minimum. The masks with 0xff stay, since a byte of 0x80 or above would otherwise be sign-extended. The replacement is written as the low byte and then the high byte of the constant, so a later value above 255 would still be encoded correctly.

Take the bytes 00 01 00 00 00 after the header. The present lines compute a delay of 1, write 00 0A 00 to the sink and skip three bytes; the new lines compute 1, find it below the minimum and write the same 00 0A 00. With 00 02 00 00 00 the delay is 2, which is not below 2, so neither version touches it. With 00 00 00 00 07 the delay is 0 but the last byte is not a terminator, so both leave the block alone.

The three rewritten bytes are not added to the running read count today. That stays as it is, because changing a returned count has no place in a clarity change. Tests should pin the output for delays 0, 1 and 2, for a delay of 512, where the low byte is zero and only the high byte is set, and for a nonzero terminator. They should also pin the returned count for a rewritten block, so that a later tidy-up cannot shift it unnoticed.

@@ -15,6 +15,19 @@
 
 public final class GifGraphicControlStripper extends ForwardingSource {
     public static final ByteString GRAPHIC_CONTROL_HEADER = ByteString.Companion.decodeHex("0021F904");
+
+    /** Bytes after the header: flags, two delay bytes, transparent colour index, terminator. */
+    private static final long GRAPHIC_CONTROL_BODY_SIZE = 5L;
+
+    /**
+     * Shortest frame delay that is passed through unchanged, in hundredths of a second. Anything
+     * shorter, 0 included, is replaced with DEFAULT_FRAME_DELAY.
+     */
+    private static final int MIN_FRAME_DELAY = 2;
+
+    /** Delay written in place of one that is too short, in hundredths of a second. */
+    private static final int DEFAULT_FRAME_DELAY = 10;
+
     public final Buffer buffer = new Buffer();
 
     public GifGraphicControlStripper(BufferedSource source) {
@@ -72,12 +85,18 @@
                     chunk = 0L;
                 }
                 read += chunk;
-                // A frame delay below 2 is rewritten to 10.
-                if (ensureBuffered(5L) && b0.getByte(4L) == 0 && ((b0.getByte(2L) & 0xff) << 8 | b0.getByte(1L) & 0xff) < 2) {
-                    sink.writeByte(b0.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
-                    b0.skip(3L);
+                // Offsets from here: 0 flags, 1 and 2 frame delay (low byte first), 3 transparent
+                // colour index, 4 block terminator. Without a zero terminator this is not taken
+                // for a graphic control block, and its bytes are left alone.
+                if (ensureBuffered(GRAPHIC_CONTROL_BODY_SIZE) && b0.getByte(4L) == 0) {
+                    int delay = (b0.getByte(2L) & 0xff) << 8 | b0.getByte(1L) & 0xff;
+                    if (delay < MIN_FRAME_DELAY) {
+                        // The flags are kept, and only the two delay bytes are replaced.
+                        sink.writeByte(b0.getByte(0L));
+                        sink.writeByte(DEFAULT_FRAME_DELAY & 0xff);
+                        sink.writeByte(DEFAULT_FRAME_DELAY >> 8);
+                        b0.skip(3L);
+                    }
                 }
             }
         }
